The dialog works out its width once, when it is built, and never limits its height. If the screen turns afterwards, the body keeps the old width: one built on a 1920 px wide landscape screen is 1632 px, wider than the same screen held upright. A long message can also grow the dialog until its buttons are out of reach. The dialog should take 85% of the current screen width whenever it is shown or the screen turns while it is open, and keep the buttons reachable by scrolling an over-long message. Short messages should look as they do today, and existing calls must keep working.

The sizing lives entirely in builder(). It inflates the layout, hands it to the Dialog, and then gives lLayout_bg layout parameters whose width is 85% of display.getWidth(), with WRAP_CONTENT for the height. That is the only moment the display is consulted. Nothing in show() looks at the size again, so whatever the screen measured at build time is what the dialog keeps for its whole life.

That life can be long. TechActivity keeps a CustomDialog in a field, builds it with builder(), and separately asks isShowing(), calls dismiss() and calls show(). Building and showing are therefore distinct steps on one object, and the screen may turn between them or while the dialog is open. If the activity is recreated on rotation the question largely disappears, but if it handles the configuration change itself the dialog survives with stale numbers. Which of the two applies to that activity still has to be checked, and the class should be right in both cases.

Concrete numbers make the fault plain. On a display 1080 wide and 1920 high the present code gives 918, which is fine. Turn the screen to 1920 by 1080 and the body stays at 918 instead of 1632. The other direction is worse: built at 1920 wide the body gets 1632, and on the upright screen that is 552 px more than the display has, so part of the dialog cannot fit.

Height is the second half of the same problem. WRAP_CONTENT lets the body follow the message, and setMsg accepts a string of any length. Once the content needs more than the window can offer, a vertical layout typically squeezes or cuts off what comes last, and in a message dialog that is probably the buttons. An unreachable button is more than cosmetic, because once setCancelable(false) is called the listeners are the user's only way to close the dialog.

So I want one method, fitToDisplay(), that derives both limits from the display as it is now, and I want it to run at every moment the answer can change. The first of those is show(), just before dialog.show() and after the divider's visibility is settled, since the divider belongs to the height being measured. With that in place builder() no longer needs to size anything: the dialog field is private, and the only call that puts it on screen is in show().

The second moment is a rotation while the dialog is open. The obvious candidate is a component callback on the context, but it has to be registered and unregistered in step with the dialog, and a missed unregister would hold on to the activity. Android already delivers configuration changes down every attached view tree. Placing the inflated view in a small FrameLayout that overrides onConfigurationChanged gives me the signal with no registration at all, and it stops by itself when the window goes away.

The extra frame should not alter the look. A child added to a FrameLayout without explicit parameters gets MATCH_PARENT both ways, which is also what setContentView(view) gives a bare view, so the inflated layout sees the same constraints one level down. The body keeps FrameLayout.LayoutParams exactly as before, and every findViewById lookup has already run against the inflated view itself.

The third moment is a setter called while the dialog is open. A longer title or message, or a second button, changes the height just as rotation does. The four setters that reveal parts therefore refit when isShowing() is true and otherwise leave the work to show(). This keeps chained calls before the first show() cheap. I leave the divider's rule alone: it is decided in show() today and that has nothing to do with fitting the screen.

For the height I considered a fixed cap on the message, say half the screen, but any fixed share is wrong for some combination of title and buttons. Measuring is more exact. I measure the body at its final width with unconstrained height, compare the result with 85% of the display height, and take the excess off the message alone. The title and buttons then keep their natural size and the message absorbs the whole shortage.

As an example, take the 1080 by 1920 screen, where the height limit is 1632, and suppose the content measures 2100 px, of which the message is 1700. The present lines let the body ask for all 2100, more than the display has. With the new lines the excess is 468, the message is capped at 1232 and the body comes to 1632. If the content measures 600 instead, the excess is negative, no cap is applied, and the body is 918 wide with its natural height, as today.

A capped message must scroll, and TextView does that once it has a ScrollingMovementMethod. Setting one also makes the view focusable and clickable, so I do it only when the cap is really needed and record that in msgLimited. Undoing it lifts the cap, removes the movement method and scrolls back to the top. Because of the flag, a message that never overflowed never has its own settings touched, whatever the layout gave it.

Each fit has to begin with that undo, otherwise the measurement would see the earlier cap and a message once shortened could never grow back after the screen turns upright. It also means a replacement message starts at its first line. The cost is that changing a title or button label while an over-long message is open returns that message to the top, which I accept as rare and harmless.

Two extremes remain. On a very low screen the title and buttons alone may use up nearly everything, and subtracting the excess could leave the message with zero or negative height. I keep at least two lines, accepting that the body may then exceed the 85% limit a little, since a message nobody can read is no better. And if the message is hidden there is nothing to shorten, so the cap is skipped.

A test should pin the widths first: 918 after show() at 1080, 1632 after a turn to 1920 with the dialog open, and the same when the turn falls between builder() and show(). Next, a short message should keep no movement method, while a long one gets capped with the body no higher than the limit. Replacing the long message with a short one while the dialog is open should lift the cap and reset the scroll position. The existing chain of builder(), setGone(), the setters and show() needs no change in callers, because no public signature moves.

@@ -3,13 +3,17 @@
  * setters can change them before show(). builder() creates the dialog and finds the views, the
  * setters fill and reveal parts, and show() decides whether the divider between the buttons
  * appears. isShowing and dismiss tolerate a dialog that was never built. The display captured in
- * the constructor sets the dialog width.
+ * the constructor sets the dialog width and its greatest height; both are worked out again on
+ * every show(), when the screen turns and when a part changes while the dialog is open. A message
+ * too long for that height scrolls, so the buttons stay on the screen.
  */
 package com.ixmelix.client.technician.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,11 @@
     private Button btn_pos;
     private View btn_line;
     /**
-     * Default display from the window manager; builder reads its width.
+     * True while the message is cut to a maximum height and scrolls.
+     */
+    private boolean msgLimited;
+    /**
+     * Default display from the window manager; fitToDisplay reads its current size.
      */
     private Display display;
 
@@ -57,14 +65,18 @@
         btn_pos = (Button) view.findViewById(R.id.upd_btn_pos);
         btn_line = view.findViewById(R.id.upd_btn_line);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-
-        // The dialog body is 85% of the display width, e.g. 918 px on a 1080 px screen, with
-        // height following the content.
-        lLayout_bg
-                .setLayoutParams(new FrameLayout.LayoutParams(
-                        (int) (display.getWidth() * 0.85),
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Configuration changes reach every attached view, so this frame learns of a rotation
+        // while the dialog is open. The size itself is first set in show().
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToDisplay();
+            }
+        };
+        frame.addView(view);
+        dialog.setContentView(frame);
         return this;
     }
 
@@ -85,6 +97,7 @@
         // IllegalArgumentException.
         txt_title.setTextColor(Color.parseColor(color));
         txt_title.setVisibility(View.VISIBLE);
+        refitIfShowing();
         return this;
     }
 
@@ -94,6 +107,7 @@
         txt_msg.setGravity(gravity);
         txt_msg.setTextColor(Color.parseColor(color));
         txt_msg.setVisibility(View.VISIBLE);
+        refitIfShowing();
         return this;
     }
 
@@ -103,6 +117,7 @@
         // dialog should close.
         btn_pos.setOnClickListener(listener);
         btn_pos.setVisibility(View.VISIBLE);
+        refitIfShowing();
         return this;
     }
 
@@ -111,6 +126,7 @@
         // Same as the positive button: the listener alone decides whether the dialog closes.
         btn_neg.setOnClickListener(listener);
         btn_neg.setVisibility(View.VISIBLE);
+        refitIfShowing();
         return this;
     }
 
@@ -125,7 +141,54 @@
         boolean both = btn_pos.getVisibility() == View.VISIBLE
                 && btn_neg.getVisibility() == View.VISIBLE;
         btn_line.setVisibility(both ? View.VISIBLE : View.GONE);
+        fitToDisplay();
         dialog.show();
+    }
+
+    /** Before show() there is nothing to do, since show() fits the dialog itself. */
+    private void refitIfShowing() {
+        if (isShowing()) {
+            fitToDisplay();
+        }
+    }
+
+    /** Sizes the dialog body for the display as it is now. */
+    private void fitToDisplay() {
+        // The dialog body is 85% of the display width, e.g. 918 px on a 1080 px screen, with
+        // height following the content up to 85% of the display height.
+        int width = (int) (display.getWidth() * 0.85);
+        int maxHeight = (int) (display.getHeight() * 0.85);
+        lLayout_bg
+                .setLayoutParams(new FrameLayout.LayoutParams(
+                        width,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // An earlier limit must go first, or the measured height would already be cut.
+        releaseMsg();
+        lLayout_bg.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int excess = lLayout_bg.getMeasuredHeight() - maxHeight;
+        if (excess > 0 && txt_msg.getVisibility() == View.VISIBLE) {
+            limitMsg(txt_msg.getMeasuredHeight() - excess);
+        }
+    }
+
+    /** Cuts the message to the given height, but never below two lines, and lets it scroll. */
+    private void limitMsg(int height) {
+        txt_msg.setMaxHeight(Math.max(height, txt_msg.getLineHeight() * 2));
+        txt_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        msgLimited = true;
+    }
+
+    /** Undoes limitMsg; a message that was never limited is left untouched. */
+    private void releaseMsg() {
+        if (msgLimited) {
+            txt_msg.setMaxHeight(Integer.MAX_VALUE);
+            txt_msg.setMovementMethod(null);
+            txt_msg.scrollTo(0, 0);
+            msgLimited = false;
+        }
     }
 
     public boolean isShowing() {
